Loading a server-side face image as a Bitmap fails outright whenever the first response cannot be turned into a bitmap. The request allows JPEG 2000, JPEG or plain JPEG in one go. If the server picks a format the device cannot decode, the caller just gets "Response part is not a bitmap", even though the server could probably have sent a JPEG. When that happens, the image should be fetched again asking for plain JPEG only, and the error should be reported only if that attempt also fails. Cancelling should also prevent any such follow-up request.

Today `FaceImageBitmapTask.andThen` builds a single `HttpRequest` for the stored URL with a fixed accept list: "image/jp2", "image/jpeg2000" and "image/jpeg". When the response part arrives, a `BitmapResponsePart` goes to the success handler, after an unchecked cast of its image. Any other kind of part goes straight to the error handler with an `IOException` saying "Response part is not a bitmap". There is no second chance.

The accept list itself causes the weakness. By offering JPEG 2000 first, the client invites the server to send a format that the platform's bitmap decoding probably cannot handle on many devices. In that case the response part is most likely not a `BitmapResponsePart`, and the whole lookup fails. The server very likely holds a JPEG as well, or can produce one, so failing here gives up too early. Dropping JPEG 2000 from the list altogether would also be wrong. Where JPEG 2000 does come back as a bitmap, it is the form the client asks for first, and I do not want to change what those callers receive.

So I want an ordered series of attempts. The first keeps exactly today's accept list, and the second asks only for "image/jpeg". I keep these as a two-dimensional string array on the outer class, one row per attempt. That keeps the order visible in one place, and a third step could be added later without touching the control flow. `HttpRequest` already takes a `String[]` for the accept types, so each row can be passed as it stands.

The task's `andThen` becomes a thin entry point that starts attempt 0. The actual work moves into a private method that takes the attempt index and the two caller handlers. It builds the request with that attempt's row, and from inside the response callback it calls itself with the next index when the part is not a bitmap and another row is left. When no row is left, it reports the same `IOException` with the same message as today. Callers that see that error therefore see nothing new, except that it now comes after two requests instead of one. The handlers are already final parameters, so the anonymous `SuccessHandler` can pass them on directly.

I considered retrying inside the request's own error path as well. The comment there says that request failures go straight to the caller's error handler, and I keep it that way. A network or HTTP failure is not about the format, so asking again with a narrower accept list would only double the wait before the same failure. The comment gets a note that no further attempt is made for those errors. The `catch (IOException e)` around building the request also stays as it is, so a request that cannot be built at any attempt is reported at once.

Cancellation needs care. Before, a cancelled task simply dropped the response: neither handler ran. Now a dropped response must also not trigger the fallback request, or a cancelled task would go on using the network. I move the `cancelled` check to the top of the response callback as an early return, before either the bitmap branch or the retry branch. That makes it clear that nothing at all happens after cancel, and the separate `!cancelled` conditions in the two branches are no longer needed. Cancel still does not abort a request already in flight. I keep that fact in the comment and add a line in `cancel()` saying it also stops the fallback. The flag is a plain boolean. That is no worse than before, since it was read from the same callback already.

Two examples show the difference. Suppose the server answers the first request with a part that is not a `BitmapResponsePart`, likely a JPEG 2000 part, and answers a JPEG-only request with a decodable JPEG. Today the caller's error handler receives "Response part is not a bitmap" after one request. With the attempts in place, a second request goes out accepting only "image/jpeg", its `BitmapResponsePart` arrives, and the success handler receives the bitmap. Now suppose the first response is already a `BitmapResponsePart`. Then exactly one request is sent, with the same accept types as today, and the result is the same.

The edge cases are few. With two rows, the condition `attempt + 1 < ACCEPT_TYPE_ATTEMPTS.length` allows attempt 0 to move on to attempt 1 and stops there. A server that never returns a bitmap therefore causes exactly two requests and then the familiar error, never a loop. If cancel is called while the first request is running, the callback returns early and no second request starts. If it is called during the second request, that result is dropped as before. The `imageClass.equals(Bitmap.class)` check and its comment stay as they are, because `getImage` still creates this task only for `Bitmap`.

Nothing outside the task changes. The constructor signature is untouched, so the factory that builds these images with its configuration, dimensions, MIME type, colour space, source type and URL keeps compiling and behaving the same way. `getImage` still returns null for non-Bitmap types. The class comment at the top, which says each `andThen` sends a request asking for JPEG 2000 or JPEG data, must now mention the JPEG-only fallback, so I reword it.

A test should pin down several cases, with a stubbed request layer. A bitmap on the first response gives exactly one request and success. A non-bitmap first response followed by a bitmap gives two requests, the second accepting only "image/jpeg", and success. Two non-bitmap responses give the "Response part is not a bitmap" error after exactly two requests. Cancelling before the first response arrives gives no second request and no handler call. A request failure on the first attempt reaches the error handler without any retry.

@@ -2,7 +2,8 @@
  * Represents a face image whose pixels live on the server. Only its dimensions, MIME type, colour
  * space and source type are held locally, and the image is fetched from the stored URL when a
  * Bitmap is requested. Each andThen on the returned task sends a new request asking for JPEG 2000
- * or JPEG data. It then hands the bitmap from the response part to the success handler.
+ * or JPEG data. If that response cannot be turned into a bitmap, it asks again for JPEG only. It
+ * then hands the bitmap from the response part to the success handler.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -26,6 +27,15 @@
 public class ClientServerFaceImage extends FaceImage {
 	private ConnectorConfiguration configuration;
 	private URL url;
+
+	/**
+	 * Accept types for each attempt, in order. The first attempt allows JPEG 2000 or JPEG; if its
+	 * response is not a bitmap, the next attempt asks for JPEG only.
+	 */
+	private static final String[][] ACCEPT_TYPE_ATTEMPTS = {
+			{"image/jp2", "image/jpeg2000", "image/jpeg"},
+			{"image/jpeg"}
+	};
 
 	public ClientServerFaceImage(
 			@NonNull ConnectorConfiguration configuration,
@@ -62,23 +72,42 @@
 
 		@Override
 		public void andThen(final SuccessHandler<T> successHandler, final ErrorHandler errorHandler) {
+			requestAttempt(0, successHandler, errorHandler);
+		}
+
+		/**
+		 * Sends the request for the given attempt. A response part that is not a bitmap leads to
+		 * the next attempt while one is left, and to an error otherwise.
+		 */
+		private void requestAttempt(
+				final int attempt,
+				final SuccessHandler<T> successHandler,
+				final ErrorHandler errorHandler
+		) {
 			try {
-				HttpRequest request = new HttpRequest(url, configuration, new String[]{"image/jp2", "image/jpeg2000", "image/jpeg"});
+				HttpRequest request = new HttpRequest(url, configuration, ACCEPT_TYPE_ATTEMPTS[attempt]);
 				// Request failures go straight to the caller's error handler, so they are still
-				// reported after cancel.
+				// reported after cancel, and no further attempt is made for them.
 				request.execute().andThen(new SuccessHandler<MimeResponsePart>() {
 					@Override
 					public void onSuccess(MimeResponsePart part) {
-						// After cancel, neither handler is called. A non-bitmap part is reported
-						// to the error handler. Cancel does not stop the request itself.
-						if (!cancelled && part instanceof BitmapResponsePart) {
+						// After cancel, neither handler is called and no further attempt is made.
+						// Cancel does not stop a request that is already running.
+						if (cancelled) {
+							return;
+						}
+						if (part instanceof BitmapResponsePart) {
 							BitmapResponsePart bitmapResponsePart = (BitmapResponsePart)part;
 							// This check always passes, since getImage creates this task only for
 							// Bitmap.
 							if (imageClass.equals(Bitmap.class)) {
 								successHandler.onSuccess((T)bitmapResponsePart.getImage());
 							}
-						} else if (!cancelled) {
+						} else if (attempt + 1 < ACCEPT_TYPE_ATTEMPTS.length) {
+							// The part could not be turned into a bitmap, most likely because the
+							// server sent JPEG 2000; ask again with the next set of types.
+							requestAttempt(attempt + 1, successHandler, errorHandler);
+						} else {
 							errorHandler.onError(new IOException("Response part is not a bitmap"));
 						}
 					}
@@ -90,6 +119,7 @@
 
 		@Override
 		public void cancel() {
+			// Also keeps a fallback request from being sent once the current one answers.
 			cancelled = true;
 		}
 	}
